While a page of home-food entries loads, the spinner only says "正在加载..." and cannot be cancelled, even though the task first waits for one picture per row to download before it shows the list. On a slow connection a page of many rows leaves the user watching an unchanging spinner, with no sign that anything is happening. Callers should be able to ask for the spinner to show how many of the page's pictures have arrived, such as 3 of 8. Callers that do not ask should keep today's plain message.

The task does all of its slow work before the list appears. doInBackground fetches one page, queues a picture download for every row on the pool, and then sleeps in 10 ms steps until the finished counter reaches lh.size(). onPreExecute shows a non-cancellable ProgressDialog with the fixed text "正在加载...", and onPostExecute dismisses it and binds the rows. So the spinner covers both the JSON request and every picture download, and its text never changes. onProgressUpdate is overridden but only calls super, and nothing calls publishProgress.

The wait loop already knows how far along the page is. finished advances once per row, after the bitmap is stored on the handler's thread or on the pool thread when the download throws, and lh.size() is the target. Passing those two numbers out to the dialog needs no new tracking. It needs the loop to report them and onProgressUpdate to show them.

I want this as an option and not a new default. Both callers build the task and call setLvLast before executing it, and they get the plain loading text today. An opt-in flag beside lvLast, with a getter and setter in the same style, keeps their behaviour the same and lets a screen switch the count on with one call before execute. The flag defaults to false. The fixed text moves into a constant so that onPreExecute and the progress message build on the same string and cannot drift apart.

Inside the wait loop, I keep the last value I reported, starting at -1. On each pass I read finished once into a local. If the option is on and that value differs from the last one reported, I call publishProgress(done, lh.size()). Because the starting value is -1, the first pass reports the starting count, usually 0 of n, as soon as the downloads are queued. After that the loop reports only when the count moves. Without that check the loop would post an update to the main thread every 10 ms and repeat the same text. After the loop ends I publish n of n once when the option is on. The last update the dialog receives then matches the page, not the value from one step before the last download finished.

I considered reporting from the download runnables instead, where the counter is incremented. That would spread the reporting over two places, the handler post and the catch branch, and the catch branch runs on a pool thread. publishProgress is meant to be called from doInBackground's own thread, and the wait loop already runs there and sees every increment. It is the one place that sees the whole picture, so the reporting goes there.

onProgressUpdate runs on the main thread. It updates the dialog's message to the base text, a space, and values[0]/values[1]. It checks that the dialog exists and is still showing and that two values arrived, so a stray or late update does nothing. The dialog is created in onPreExecute, before doInBackground runs, so it is normally present. Updates are queued on the main thread before the result is delivered. The n of n message may therefore show for a moment before onPostExecute dismisses the dialog. That is harmless.

For an example, take a page of 8 rows with the option on, after three pictures have been stored. The loop sees finished at 3, and the dialog reads "正在加载... 3/8". Under the present lines the same moment shows "正在加载..." with nothing else. With the option left off, the new lines publish nothing, onProgressUpdate is never called with values, and the dialog keeps "正在加载..." exactly as now.

Some cases never enter the loop. When the server returns one of the empty markers, or the page parses to zero rows, nothing is published and the dialog keeps the base text until onPostExecute. The same holds when an exception escapes before lh is assigned. If the sleep is interrupted partway, the catch logs as it does today, and the dialog keeps whatever count it last showed until it is dismissed. The progress does not change when the loop ends, what doInBackground returns, or how onPostExecute binds and scrolls. It only reads the counter the loop already polls.

There is one ordering detail. finished advances partly through handler posts to the main thread, and publishProgress also posts to the main thread. The count shown can therefore trail the real count by one poll, but it never runs ahead of it, because every reported value was read from finished. The flag is set before execute and only read in the background, and AsyncTask's start gives that read a consistent view, as it already does for lvLast.

A test should pin down a few cases. With the option off, the dialog message stays "正在加载..." for a page of pictures. With it on, the reported pairs rise without repeats from 0/n to n/n for a page of n rows. With it on, a row whose download throws still moves the count. An empty page reports nothing. I also update the class comment so that it mentions the optional count.

@@ -4,7 +4,8 @@
  * queues loadHomePic for every row on a 10-thread pool. It then sleeps until finished equals the
  * row count. Each download reads the stream through getByte, downsamples it with compressBmp, and
  * posts the bitmap to the handler's thread. onPostExecute dismisses the spinner and binds the
- * rows, scrolling back to lvLast when it is past row 5.
+ * rows, scrolling back to lvLast when it is past row 5. With setShowPicProgress(true) the spinner
+ * also shows how many of the page's pictures have arrived while the task waits.
  */
 package com.hk.zalromex.asynctask;
 
@@ -65,6 +66,23 @@
 	 * Set through setLvLast before execute; the default 0 means the list is not scrolled.
 	 */
 	private int lvLast=0;
+	/**
+	 * Base text of the spinner; the picture count is appended to it when showPicProgress is on.
+	 */
+	private static final String LOADING_MSG = "正在加载...";
+	/**
+	 * Set through setShowPicProgress before execute; the default false keeps the plain loading
+	 * text for the whole wait.
+	 */
+	private boolean showPicProgress=false;
+
+	public boolean isShowPicProgress() {
+		return showPicProgress;
+	}
+
+	public void setShowPicProgress(boolean showPicProgress) {
+		this.showPicProgress = showPicProgress;
+	}
 	
 	public int getLvLast() {
 		return lvLast;
@@ -116,10 +134,20 @@
 				if (lh.size() > 0) {
 			        // finished advances partly through handler posts to the main thread, so this loop
 			        // relies on that thread being free while the task runs.
+			        // Only a changed count is published, so the dialog is not reposted every 10ms.
+			        int reported=-1;
 			        while (finished.get() <lh.size()){  
+			            int done=finished.get();
+			            if (showPicProgress && done!=reported) {
+			                reported=done;
+			                publishProgress(done, lh.size());
+			            }
 	                    // 每次等待10ms  
 	                    Thread.sleep(10);  
 		            }
+			        if (showPicProgress) {
+			            publishProgress(lh.size(), lh.size());
+			        }
 				}
 			}
 		} catch (Throwable e) {
@@ -178,13 +206,18 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(false);
-		progDialog.setMessage("正在加载...");
+		progDialog.setMessage(LOADING_MSG);
 		progDialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values are the pictures finished so far and the rows on the page, as sent by
+		// doInBackground when showPicProgress is on.
+		if (progDialog != null && progDialog.isShowing() && values != null && values.length >= 2) {
+			progDialog.setMessage(LOADING_MSG + " " + values[0] + "/" + values[1]);
+		}
 	}
 	
 	/**
